The Huawei guide panel shows its selected step as a static label. Nothing moves when the panel appears, and playing the guide animation has no visible effect, so the line the user should act on is easy to miss. The selected step should briefly pulse when the panel is attached and again whenever the guide animation is played. It should settle at full opacity and not keep running after the panel is detached.

The panel already has most of the wiring for an animation, but nothing to play. The header comment says that attach starts the optional `attachAnimator` and that detach hands it to `resumeValueAnimator`, and both do nothing while it is null. `playGuideAnimation` is an empty override. The only emphasis `view2` gets is `setSelected(true)` at construction, and its look then never changes.

I build the animator in `initViews`, where `view2` is already looked up, and store it in `attachAnimator`, so the existing attach path starts it without a second mechanism. I could have created it inside `playGuideAnimation`, but that override belongs to the base class contract, and I have not checked when the base class calls it. If that happened during base construction, a lookup through `findView` would run before `viewCache` exists. With the animator built in `initViews`, `playGuideAnimation` only calls `start()` on a nullable field, and only while the view is attached, so an early call stays harmless. Toggling the selected state instead would blur which step is meant, so I animate alpha and leave selection alone.

The pulse goes from 1 to 0.3 and back to 1 in 900 ms, with a `repeatCount` of 2, so it plays three times and takes 2700 ms at the normal animator scale. Today, 450 ms after attach, `view2` has whatever alpha the layout gave it, and calling `playGuideAnimation()` changes nothing. With the pulse, alpha is 0.3 at 450 ms and 1 at 900 ms. A `playGuideAnimation()` call at 1000 ms restarts the three pulses from the beginning. That suits a host that reveals the panel some time after attaching it. I assume the layout sets no alpha of its own on `view2`, which should be checked.

Detach needs care. Cancelling an `ObjectAnimator` leaves the property at its last value, so a detach at 450 ms would leave the text at 0.3 if the same view were kept. I call `end()` instead, which applies the final value of 1 and also stops the remaining repeats. The existing `resumeValueAnimator` call stays ahead of it. That extension now receives a real animator here, so its effect has to be checked, but `end()` should settle the alpha even if the extension has already cancelled the animator. The header comment and the remark about a fixed selected look would both become false, so they change too.

`GuideUsageActivity` obtains this panel by its id and type, and neither changes; the difference it gets is the pulse itself. A test should attach the panel and check that `view2` is selected and its alpha drops below 1 midway, then detach it mid-pulse and expect an alpha of exactly 1. It should also call `playGuideAnimation()` before attachment and expect nothing to run, and call it after the first run has finished and expect a new pulse.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide panel from layout_noti_set_guide_huawei3, marks its view2 text as selected from
  * the start, and forwards close-icon taps to the base class listener unless a tap comes too soon
- * after the last one. playGuideAnimation is empty, so the panel has no timed step. Attach and
- * detach only start the optional attachAnimator and hand both animators to resumeValueAnimator,
- * doing nothing while they are null. All child lookups go through findView, which keeps found
+ * after the last one. attachAnimator is a short alpha pulse on view2: attach starts it,
+ * playGuideAnimation replays it, and detach hands it to resumeValueAnimator and then ends it at
+ * full alpha. detachAnimator is optional and is skipped while it is null.
+ * All child lookups go through findView, which keeps found
  * views in viewCache.
  */
 package com.cylerix.android.keepclean.permission.widget
@@ -36,9 +37,11 @@
     private fun initViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_noti_set_guide_huawei3, this)
-        // view2 is selected at construction and nothing here clears it, so its selected look stays
-        // fixed for this panel.
-        findView<TextView>(ViewIds.view2)!!.setSelected(true)
+        // view2 is selected at construction and nothing here clears it; the pulse only changes
+        // its alpha.
+        val stepView = findView<TextView>(ViewIds.view2)!!
+        stepView.setSelected(true)
+        attachAnimator = createStepPulse(stepView)
         findView<AppCompatImageView>(ViewIds.ivClose)!!.setOnClickListener{
             // Ignore repeated clicks in quick succession
             if (CommonUtil.isFastClick()) {
@@ -69,13 +72,36 @@
     }
 
     private fun cancelAttachAnimator() {
-        attachAnimator?.let { it.resumeValueAnimator() }
+        attachAnimator?.let {
+            it.resumeValueAnimator()
+            // end() rather than cancel(), so that the step is not left half faded
+            it.end()
+        }
     }
 
     private fun onGuideShown() {}
 
+    // Fades the step out and back in a few times, finishing at full alpha
+    private fun createStepPulse(stepView: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(stepView, View.ALPHA, 1f, STEP_PULSE_MIN_ALPHA, 1f).apply {
+            duration = STEP_PULSE_DURATION_MS
+            repeatCount = STEP_PULSE_REPEATS
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    override fun playGuideAnimation() {}
+    override fun playGuideAnimation() {
+        // Before attachment there is nothing to replay: attaching starts the pulse itself
+        if (isAttachedToWindow) {
+            attachAnimator?.start()
+        }
+    }
+
+    private companion object {
+        const val STEP_PULSE_MIN_ALPHA = 0.3f
+        const val STEP_PULSE_DURATION_MS = 900L
+        const val STEP_PULSE_REPEATS = 2
+    }
 
 
     /**
